The list of block kinds whose SOLID face is ignored is hard to read and easy to break. It is written as long boolean chains spread over three methods. Class tests and identity tests are interleaved, and `|` and `||` are mixed in the same expression. Adding a kind means editing one of these expressions and getting the operators right.

I want each excluded kind listed once, in a plain table grouped by the method that introduces it. Every query must give exactly the same answer as today. Reading the block registry must not move to plugin load time.

Today the exclusions sit in three private methods that call each other. `isSemiTransparentBlock` is one expression. It tests shulker boxes, leaves, trapdoors, beacons, cauldrons and stained glass with `instanceof`. It then compares against `Blocks.GLASS`, `Blocks.GLOWSTONE`, `Blocks.ICE` and `Blocks.SEA_LANTERN` with `==`, and the last three comparisons are joined with `|` rather than `||`. `isSolidBlockType` adds `BlockPiston`. `isSolidCoveringBlock` adds pumpkins, melons and `Blocks.BARRIER`. `isFaceSolid` uses only the outermost method: a SOLID shape is cancelled when `isSolidCoveringBlock` returns true.

The logic is correct, but its form is fragile. A comment has to explain that `|` on booleans happens to give the same result. In `isFaceSolid`, another comment has to explain how `&&` binds against `||`. Two pitfalls of that kind within a few lines show that inline chains are the wrong shape for what is really a list. Whoever adds the next transparent block has to choose an operator, place the term in the right method, and decide between `instanceof` and `==`. The code gives no structure to guide any of those choices.

I want the data separated from the test. Each tier becomes one or two tables: an array of classes tested with `Class.isInstance`, and a set of exact blocks tested for membership. Each method then reads as "the inner tier, or any type in my table, or any block in my set". Adding a kind becomes a one-line table entry with a clear home.

A single map keyed by `block.getClass()` might look tempting, but it would change behaviour. `instanceof` also matches subclasses. Any block whose class extends `BlockPumpkin`, `BlockLeaves` or `BlockTrapdoor` is excluded today, and an exact-class lookup would quietly stop excluding it. So the type tables stay arrays and are checked with a short loop over `isInstance`. That is exactly what the chain of `instanceof` does. Six entries in the largest table is far too few for any lookup structure to matter.

For the exact blocks, I use a set built on an `IdentityHashMap`, so membership means reference equality, just as `==` does today. A plain `HashSet` would use whatever `equals` and `hashCode` the block class defines. Those are probably identity too, but I would rather not lean on that. An identity set states the intent directly.

Where the tables live matters. A static field on `BlockFaceShapeCalculator` that reads `Blocks.GLASS` would make the class initialiser touch `Blocks`. That would force the registry's static initialisation as soon as this class loads, possibly before the server has bootstrapped its blocks. Today `Blocks` is read only inside method bodies, at query time. To keep that, the tables go into a private static nested holder class. The JVM initialises the holder only when one of its fields is first read, and that happens inside `isSemiTransparentBlock` during a real query. Loading the outer class then stays as cheap and side-effect free as it is now.

The three methods keep their names, signatures and annotations. They carry `@ReflectionMarker`, so something probably locates them by name, and renaming or merging them could break that. Only their bodies change. The new helper that walks a type table follows the file's convention: it is a private method with the same two annotations every other private method here carries. The holder is a plain nested class, and its private `blockSet` factory needs no reflection.

The tiers must nest exactly as before. `isSolidBlockType` still starts with `isSemiTransparentBlock`, and `isSolidCoveringBlock` still starts with `isSolidBlockType`. Pistons stay out of the semi-transparent tier, and barrier, pumpkin and melon stay out of the two inner tiers. A test should pin that down. It should also check that no entry moves between tables by accident, because the tier split is the one piece of information the old chains carried implicitly.

The result stays the same for every input. For plain glass, `Blocks.GLASS` appears in the semi-transparent block set, so `isSemiTransparentBlock` returns true. That makes `isSolidCoveringBlock` true. In `isFaceSolid`, a SOLID face then gives `!true && true`, which is false. No pole shape applies, so the answer is false, as it is now. For stone, no type table matches and no block set contains it. All three methods return false, and a SOLID face gives `!false && true`, which is true, again unchanged. For a piston, `BlockPiston.class.isInstance` matches in the solid-type table. `isSemiTransparentBlock` is false, `isSolidBlockType` is true, and so is `isSolidCoveringBlock`, exactly as before.

Evaluation order changes slightly. The old expression used `|` for the last three identity checks, so whenever one of those three was evaluated, all three were. Now membership is a single hash lookup. None of these checks has side effects, so this is invisible to callers. That makes the old comment about `|` false, so it goes away along with the expression it described.

Null is not a realistic input, because the block comes from `blockData.getBlock()`. Even so, the new code behaves like the old code on null. `isInstance(null)` returns false, and `contains(null)` on an identity-backed set returns false without throwing, just as `null instanceof X` and `null == Blocks.GLASS` are false.

The sets are wrapped with `Collections.unmodifiableSet` and the arrays are private to the holder, so nothing outside can change the lists at runtime. Nobody asked for runtime registration of new kinds, and mutable static state would bring threading questions. `Blocks.ICE` and any other entries typed as a `Block` subclass fit the `Block...` varargs parameter without casts.

This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. The existing NMS block imports all remain in use, now referenced from the tables instead of the chains. The header comment still says a SOLID shape is ignored for a fixed list of kinds, which stays true. I extend it with a sentence saying where that list lives and when it is built, so the next reader looks in the tables first.

A test should pin down several things. Every listed class or block makes `isSolidCoveringBlock` true, and each sits in the same tier as before. A subclass of a listed type is still excluded. An ordinary full cube such as stone is not excluded. Loading `BlockFaceShapeCalculator` alone does not initialise `Blocks`, which a test can observe by loading the class in an environment without the registry bootstrapped.

@@ -4,7 +4,8 @@
  * for the shape of the queried side. For stairs, it recomputes the shape from the stair's half,
  * connection shape and facing. A SOLID shape is ignored for a fixed list of block kinds such as
  * glass, leaves, pistons, pumpkins and barriers, while thick poles, and plain poles on fence
- * gates, count as solid for any block.
+ * gates, count as solid for any block. The excluded kinds are listed in tables that are built on
+ * the first query, so loading this class does not touch the block registry.
  */
 package de.obvevia.zalnelor;
 
@@ -31,8 +32,58 @@
 import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_12_R1.CraftWorld;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @ReflectionMarker
 public class BlockFaceShapeCalculator implements FaceChecker {
+  /*
+   * Kinds whose SOLID face is ignored, grouped by the check that introduces them. Types match
+   * subclasses as instanceof does; blocks match by identity as == does. The tables sit in a holder
+   * class so that Blocks is only read on the first query, not when this class loads.
+   */
+  private static final class ExcludedKinds {
+    // Checked by isSemiTransparentBlock.
+    private static final Class<?>[] SEMI_TRANSPARENT_TYPES = {
+      BlockShulkerBox.class,
+      BlockLeaves.class,
+      BlockTrapdoor.class,
+      BlockBeacon.class,
+      BlockCauldron.class,
+      BlockStainedGlass.class
+    };
+    private static final Set<Block> SEMI_TRANSPARENT_BLOCKS = blockSet(
+      Blocks.GLASS,
+      Blocks.GLOWSTONE,
+      Blocks.ICE,
+      Blocks.SEA_LANTERN
+    );
+
+    // Added by isSolidBlockType.
+    private static final Class<?>[] SOLID_TYPES = {
+      BlockPiston.class
+    };
+
+    // Added by isSolidCoveringBlock.
+    private static final Class<?>[] COVERING_TYPES = {
+      BlockPumpkin.class,
+      BlockMelon.class
+    };
+    private static final Set<Block> COVERING_BLOCKS = blockSet(
+      Blocks.BARRIER
+    );
+
+    private ExcludedKinds() {
+    }
+
+    private static Set<Block> blockSet(Block... blocks) {
+      Set<Block> set = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+      Collections.addAll(set, blocks);
+      return Collections.unmodifiableSet(set);
+    }
+  }
+
   @Override
   @ReflectionMarker
   public boolean isFaceSolid(World world, BlockLocation location, ActionType facing) {
@@ -115,24 +166,31 @@
   @RuntimeMethodTypeAnnotation
   private boolean isSolidCoveringBlock(Block block) {
     // Extends isSolidBlockType with pumpkins, melons and the barrier block.
-    return isSolidBlockType(block) || block instanceof BlockPumpkin || block instanceof BlockMelon || block == Blocks.BARRIER;
+    return isSolidBlockType(block) || isInstanceOfAny(block, ExcludedKinds.COVERING_TYPES) || ExcludedKinds.COVERING_BLOCKS.contains(block);
   }
 
 
   @ReflectionMarker
   @RuntimeMethodTypeAnnotation
   private boolean isSolidBlockType(Block block) {
-    return isSemiTransparentBlock(block) || block instanceof BlockPiston;
+    return isSemiTransparentBlock(block) || isInstanceOfAny(block, ExcludedKinds.SOLID_TYPES);
   }
 
   @ReflectionMarker
   @RuntimeMethodTypeAnnotation
   private boolean isSemiTransparentBlock(Block block) {
-    // The last three comparisons are joined with | rather than ||; on booleans this gives the same
-    // result without short-circuiting.
-    return block instanceof BlockShulkerBox ||
-      block instanceof BlockLeaves ||
-      block instanceof BlockTrapdoor || block instanceof BlockBeacon || block instanceof BlockCauldron ||
-      block instanceof BlockStainedGlass || block == Blocks.GLASS || block == Blocks.GLOWSTONE | block == Blocks.ICE | block == Blocks.SEA_LANTERN;
+    return isInstanceOfAny(block, ExcludedKinds.SEMI_TRANSPARENT_TYPES) || ExcludedKinds.SEMI_TRANSPARENT_BLOCKS.contains(block);
+  }
+
+  @ReflectionMarker
+  @RuntimeMethodTypeAnnotation
+  private boolean isInstanceOfAny(Block block, Class<?>[] types) {
+    // Same test as instanceof, so subclasses of a listed type are matched too.
+    for (Class<?> type : types) {
+      if (type.isInstance(block)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
